The satellite list can be read as a whole or searched by id, but nothing records which satellite is in use. Code that wants "the satellite" has to take the first entry, and a choice the user makes is lost unless each screen carries the id itself. Let the application choose a satellite by id, ask for the chosen one, check whether a given entry is the chosen one, and drop the choice. With no usable choice, the first satellite counts. Choosing an unknown id is refused and changes nothing. The choice must survive a list refresh, but need not outlive the process. Existing calls keep their results.

The class keeps a static array of satellites and offers two ways in: the whole list, or one entry by id through `getById`. Next to the array sits one more piece of shared state, `locked`, which says whether the tuner is held on one frequency. Which satellite the application is working with is recorded nowhere, although that is the natural companion to both.

The effect shows in how the class is used. At least one caller fetches the list and takes element zero as its satellite, while another place looks one up by an id it carries itself. With a single region that is harmless. With several, a choice made in one place does not reach the other, and the first entry wins by default. The class that owns the list is the right place to hold that choice, because it alone knows when the list is dropped and reloaded.

The main design question is what to remember. Keeping a reference to the chosen `ServiceStore` is tempting, but `refresh` sets `all` to null and the next `getAll` builds new objects. A kept reference would then point at an entry that belongs to no current list, with satellite parameters read before the scan. So I remember the id and resolve it against the list each time someone asks. After a refresh the same id gives the freshly read entry.

The second question is how to say that nothing is chosen. A plain int with 0 as the marker looks cheap, but `intOf` returns 0 when a column is absent, so 0 can turn up as a real id in this class. Minus one is less likely to clash, yet it is still an assumption about the provider. A nullable `Integer` called `currentId` makes no assumption, and null simply means that no choice was made.

`getCurrent` returns the entry whose id matches the choice, and otherwise the first of the list. That fallback matches what a caller taking element zero gets today, so moving such a caller over changes nothing until somebody makes a choice. When there is no list at all it returns null, in line with `getById`, which already treats a null array as a normal case.

To resolve the id I need the same scan that `getById` does, but over an array I already hold. If `getCurrent` called `getById` and then fetched the list again for the fallback, it would go through the cache twice for one answer. I would rather move the loop into a private `find` that takes the array, and let `getById` pass it the result of `getAll`. For `getById` the outcome is the same: the first entry with that id, or null for an unknown id or a null array.

Take a list with ids 1, 2 and 3. Under the present code `getById(context, 2)` gives the entry with id 2, but nothing remembers that 2 was wanted, and code that takes the first element works with 1. With the new methods, `getCurrent` gives 1 at the start, `setCurrent(context, 2)` returns true, and `getCurrent` gives 2 from then on. After `refresh` it still gives 2, now as a newly read object.

Now take an unknown id on that list. `setCurrent(context, 9)` finds no match, returns false and leaves the earlier choice of 2 in place. I prefer the boolean to an exception, because an id that has gone out of date is an ordinary event here, and `getById` already answers it quietly with null. Storing the 9 unchecked would be worse, since the caller would believe the choice had taken effect while `getCurrent` kept returning the first entry.

A chosen id can also disappear later, if a reload brings back only 1 and 3. `getCurrent` then returns 1, but `currentId` stays at 2. I keep it on purpose: a scan may probably leave the table incomplete or empty for a moment, and forgetting the choice at the first miss would turn that moment into a lasting loss. If the row returns, the choice holds again. The weak spot is a provider that gives an old id to a different satellite. I assume it does not, and that still has to be checked. For callers who want to start over there is `clearCurrent`.

On locking, `refresh` works under the `ServiceStore.class` lock, and the notes at the top of the class say that `getAll` does too. The new static methods take the same lock around both the lookup and the access to `currentId`, so no refresh can slip in between checking an id and storing it. Java monitors are reentrant, so calling `getAll` while holding the lock is safe. A first call to `getCurrent` or `setCurrent` on an empty cache does read the provider, so it costs what a first `getAll` costs and belongs on the same threads.

A screen listing satellites will want to mark the active row, so entries get an `isCurrent` method. It compares ids and not object references, because the screen may hold entries from before a refresh. Under reference comparison an old entry with id 2 would stop being marked although 2 is still chosen. Since it goes through `getCurrent`, the first entry is marked while nothing has been chosen. The choice lives in memory only, as `locked` does. Saving it across restarts would mean a stored setting, which is a separate decision.

Tests should pin down the first entry as the default, a successful choice, a refused id that leaves the earlier choice alone, and null from `getCurrent` on an empty table. The most valuable case is the refresh: choose 2, refresh, and expect a different object with id 2. Two more belong beside it: the chosen row vanishing and coming back across two reloads, and `clearCurrent` returning to the first entry. A case with id 0 would guard the reason for the nullable field, and as the state is static each test has to clear both the choice and the cache.

@@ -1,6 +1,8 @@
 /*
  * Caches the sat_para_table rows as a static ServiceStore array. getAll fills the cache on first
  * use and refresh clears it, both under the ServiceStore.class lock. getById searches that cache.
+ * setCurrent, getCurrent and clearCurrent keep the id of the satellite in use under the same lock;
+ * that id outlives refresh but not the process.
  * intOf and stringOf are the shared column readers that ProgramStore and ProgramEvent use too,
  * returning 0 or null for absent columns.
  */
@@ -24,6 +26,11 @@
     public static ServiceStore[] all;
     /** Set by setLocked: whether the tuner is held on one frequency. */
     public static boolean locked;
+    /**
+     * Id last accepted by setCurrent, or null while none is chosen. Not an int with a marker value,
+     * because intOf can give 0 as an id. Read and written only under the ServiceStore.class lock.
+     */
+    private static Integer currentId;
 
     public int id;
     public String name;
@@ -68,7 +75,11 @@
      * an empty table.
      */
     public static ServiceStore getById(Context context, int id) {
-        ServiceStore[] stores = getAll(context);
+        return find(getAll(context), id);
+    }
+
+    /** The first entry with that id, or null when there is none or stores is null. */
+    private static ServiceStore find(ServiceStore[] stores, int id) {
         if (stores != null) {
             for (ServiceStore ss : stores) {
                 if (ss.id == id) return ss;
@@ -79,12 +90,49 @@
 
     /**
      * Drops the kept list, so the next getAll reads the provider again (after a scan stored).
+     * The choice made with setCurrent stays and is looked up again in the new list.
      */
     public static void refresh(Context context) {
         synchronized (ServiceStore.class) {
             // Taking the same lock as getAll means a concurrent getAll sees either the old array
             // or a fresh reload.
             all = null;
+        }
+    }
+
+    /**
+     * The satellite in use: the one chosen with setCurrent, or the first of getAll while none is
+     * chosen or the chosen id is not in the list. Null only when getAll gives null.
+     */
+    public static ServiceStore getCurrent(Context context) {
+        synchronized (ServiceStore.class) {
+            ServiceStore[] stores = getAll(context);
+            if (stores == null) return null;
+            // A missing id is not forgotten, so the choice holds again once a later reload brings
+            // the row back.
+            ServiceStore chosen = currentId != null ? find(stores, currentId) : null;
+            return chosen != null ? chosen : stores[0];
+        }
+    }
+
+    /**
+     * Chooses the satellite that getCurrent gives. Returns false, keeping the earlier choice, when
+     * no satellite has that id.
+     */
+    public static boolean setCurrent(Context context, int id) {
+        synchronized (ServiceStore.class) {
+            if (find(getAll(context), id) == null) return false;
+            currentId = id;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the choice, so getCurrent gives the first satellite again.
+     */
+    public static void clearCurrent(Context context) {
+        synchronized (ServiceStore.class) {
+            currentId = null;
         }
     }
 
@@ -104,6 +152,15 @@
         return satelliteParams;
     }
 
+    /**
+     * Whether this is the satellite that getCurrent gives. Compares ids, so it also holds for an
+     * entry read before the last refresh.
+     */
+    public boolean isCurrent(Context context) {
+        ServiceStore current = getCurrent(context);
+        return current != null && current.id == id;
+    }
+
     /** The int in that column, or 0 when the provider has no such column. */
     public static int intOf(Cursor c, String column) {
         int index = c.getColumnIndex(column);
